A disk-caching policy is all or nothing today. Someone who likes the rules of ALL or AUTOMATIC but wants to store only the fetched source, or only the decoded results, has to move to DATA or RESOURCE, and those bring rules of their own. DATA, for instance, also stores source that came from LOCAL, which ALL declines. Please let callers take any policy and drop either half while the remaining half keeps answering exactly as before. Where an existing policy already means the same thing, callers should get that policy back. The five existing policies must keep their present answers.

Each policy here answers two separate questions. One is about source: may fetched data be written, and does this DataSource qualify. The other is about decoded results: may they be written, and does this particular load qualify. The header comment describes the class as one of five fixed policies, so the two halves always travel together, and a caller picks a pair of rules that somebody has already chosen.

The gap appears as soon as a caller wants one half of a pair. DATA and RESOURCE look like the source-only and result-only versions of ALL, but only one of them really is. ALL writes source only when it came from REMOTE. DATA, according to its own description, accepts source unless it was read from the data disk cache or memory, so it accepts LOCAL as well. Switching from ALL to DATA in order to stop storing decoded results therefore begins storing copies of local files, which is likely the opposite of what someone saving disk space has in mind.

The result side is different. RESOURCE never writes raw source, and a result qualifies unless it came from the resource disk cache or memory. That is the same test ALL makes in isCacheableFor, which compares the DataSource with RESOURCE_DISK_CACHE and MEMORY_CACHE and nothing else. ALL with its source half removed is therefore exactly RESOURCE, and I want the code to return that constant instead of building an equivalent object.

AUTOMATIC has no such twin on either side. The header says it is the only policy that reads the memory-cache flag and the encode strategy, so its result rule cannot be any of the other four. Its source half is the narrow REMOTE one, which is not DATA's. A caller who wants AUTOMATIC's judgement about results but no raw copies has nothing to choose, and I state that in a short Javadoc on the constant, together with its rule.

I considered adding more constants, one for each missing combination. That would close today's gaps for ALL and AUTOMATIC, but every future policy would need two more, and a subclass defined elsewhere would get nothing. An operation on the policy itself fits better: withoutSource and withoutResources each return a policy, so the result can be passed wherever a CacheStrategy is already accepted, and the code that queries it does not need to know the difference.

Both methods are concrete. CacheStrategy is a public abstract class, so other subclasses may exist, and a new abstract method would stop them compiling. The default suits any policy because it wraps the receiver and forwards the surviving half to it. The two defaults share one private helper, keepingOnly, whose flag says which half survives. Two nearly identical anonymous classes would be longer and could drift apart.

Inside that helper the forwarding has to reach the policy being wrapped, not the new object, so every call is written as CacheStrategy.this. An unqualified isDataCacheable() in the anonymous class would call itself and recurse without end. With the qualified form, the dropped half gives false before the wrapped policy is consulted, and the surviving half passes its arguments through untouched, including the memory-cache flag and the encode strategy.

One shortcut I reject is inferring the outcome from the general flags, for example returning the receiver whenever isDataCacheable() is false. Nothing in the class forces a subclass to make that flag agree with isSourceCacheable, so the shortcut could return a policy that still approves source. Explicit overrides on the constants are safe because each one's behaviour is known. NONE returns itself from both methods. DATA returns itself when results are dropped and NONE when source is dropped. RESOURCE does the reverse.

Chaining needs the same care. A wrapper already has only one half left, so dropping that half leaves nothing, which is precisely NONE, and dropping the half that is already gone changes nothing, so it returns itself. AUTOMATIC.withoutSource().withoutResources() therefore ends at NONE in either order. Without those two overrides, wrappers would nest and produce a policy that says no to everything without being the NONE constant. Code that compares policies by identity, which is probably common with singletons like these, would miss it.

Take ALL with data from LOCAL. Today ALL.isSourceCacheable(LOCAL) is false and ALL.isCacheableFor(true, LOCAL, TRANSFORMED) is true. To get rid of the second answer a caller must use DATA, where isCacheableFor is false but isSourceCacheable(LOCAL) becomes true. With the new method, ALL.withoutResources() gives false for both, while isSourceCacheable(REMOTE) on it is still true, just as on ALL. That is the combination no existing constant offers.

For the other half, take AUTOMATIC with memory caching off, data from LOCAL and a TRANSFORMED result. AUTOMATIC accepts that result, and AUTOMATIC.withoutSource() accepts it too, but answers false to isDataCacheable() and to isSourceCacheable(REMOTE). With REMOTE and TRANSFORMED, AUTOMATIC declines the result because it relies on the stored source, so its source-less variant stores nothing at all for remote loads. That follows directly from keeping the surviving rule intact, and I prefer it to quietly adjusting the rule, because a variant that reinterprets its parent would be hard to predict.

One thing callers can notice is identity. ALL.withoutResources() and both AUTOMATIC variants create a fresh object on each call, so two calls give equal answers but are not the same reference. If a policy takes part in some comparison or key elsewhere, which still has to be checked, the caller should hold on to one variant. The Javadoc on withoutSource says so. The wrapper has no mutable state of its own, only the flag and the reference to its parent, so sharing one is as safe as sharing the parent.

The header comment also has to change, since it would otherwise be wrong in three places. There would be more than five possible policies, not every one would be a singleton, and AUTOMATIC would no longer be alone in reading the flag and the encode strategy, because its source-less variant hands them on. I also note the link to RESOURCE in ALL's description, since that is where someone would look for it.

A test should compare each variant with its parent over every DataSource, every EncodeStrategy and both values of the memory-cache flag, checking that the surviving half matches and the dropped half is always false. It should assert identity where a constant is promised: ALL.withoutSource() is RESOURCE, DATA.withoutSource() and RESOURCE.withoutResources() are NONE, and NONE returns itself from both. Chained calls on AUTOMATIC should reach NONE in both orders. A small custom subclass that overrides only the four abstract queries would confirm that the defaults serve policies from outside this class.

@@ -1,9 +1,11 @@
 /*
- * Answers disk-caching questions for one of five fixed policies: whether fetched source data and
- * decoded resources may be written to disk, and whether a particular load result qualifies. Each
- * policy is a stateless singleton subclass that callers pass around and query per load. The
- * answers depend only on the arguments, mainly the Glide DataSource the data came from; the
- * memory-cache flag and encode strategy are read only by AUTOMATIC.
+ * Answers disk-caching questions for one of five fixed policies, or for a variant of one with its
+ * source half or its result half dropped: whether fetched source data and decoded resources may
+ * be written to disk, and whether a particular load result qualifies. Each fixed policy is a
+ * stateless singleton subclass that callers pass around and query per load; a variant that matches
+ * no fixed policy wraps the one it was made from. The answers depend only on the arguments, mainly
+ * the Glide DataSource the data came from; the memory-cache flag and encode strategy are read only
+ * by AUTOMATIC, also when its source-less variant passes them on.
  */
 package app.cache2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Caches data and resources. Source is written only when it came from REMOTE, and any result
-     * qualifies except one already read from the resource disk cache or memory.
+     * qualifies except one already read from the resource disk cache or memory. With its source
+     * half dropped this is the same policy as RESOURCE.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
 
@@ -49,6 +52,11 @@
             return (dataSource != RESOURCE_DISK_CACHE
                     && dataSource != MEMORY_CACHE);
         }
+
+        @Override
+        public CacheStrategy withoutSource() {
+            return RESOURCE;
+        }
     };
 
     /**
@@ -74,6 +82,16 @@
         @Override
         public boolean isCacheableFor(boolean isMemoryCacheEnabled, DataSource dataSource, EncodeStrategy format) {
             return false;
+        }
+
+        @Override
+        public CacheStrategy withoutSource() {
+            return this;
+        }
+
+        @Override
+        public CacheStrategy withoutResources() {
+            return this;
         }
     };
 
@@ -103,6 +121,16 @@
         public boolean isCacheableFor(boolean isMemoryCacheEnabled, DataSource dataSource, EncodeStrategy format) {
             return false;
         }
+
+        @Override
+        public CacheStrategy withoutSource() {
+            return NONE;
+        }
+
+        @Override
+        public CacheStrategy withoutResources() {
+            return this;
+        }
     };
 
     /**
@@ -131,8 +159,22 @@
             return dataSource != RESOURCE_DISK_CACHE
                     && dataSource != MEMORY_CACHE;
         }
-    };
-
+
+        @Override
+        public CacheStrategy withoutSource() {
+            return this;
+        }
+
+        @Override
+        public CacheStrategy withoutResources() {
+            return NONE;
+        }
+    };
+
+    /**
+     * Keeps source that came from REMOTE, and transformed results decoded from LOCAL, or from
+     * DATA_DISK_CACHE with memory caching on. Neither half alone matches another fixed policy.
+     */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
 
         @Override
@@ -170,4 +212,60 @@
     public abstract boolean isSourceCacheable(DataSource dataSource);
 
     public abstract boolean isCacheableFor(boolean isMemoryCacheEnabled, DataSource dataSource, EncodeStrategy format);
+
+    /**
+     * Returns this policy with its source half dropped: source is never written, and results
+     * qualify exactly as they do here. A fixed policy is returned where one is known to match;
+     * otherwise each call may make a new object, so keep the result if identity matters.
+     */
+    public CacheStrategy withoutSource() {
+        return keepingOnly(false);
+    }
+
+    /**
+     * Returns this policy with its result half dropped: no decoded result is ever cached, and
+     * source qualifies exactly as it does here. Identity is as for withoutSource.
+     */
+    public CacheStrategy withoutResources() {
+        return keepingOnly(true);
+    }
+
+    /**
+     * Wraps this policy so that one half still answers as here and the other always says no.
+     */
+    private CacheStrategy keepingOnly(final boolean source) {
+        return new CacheStrategy() {
+
+            @Override
+            public boolean isDataCacheable() {
+                return source && CacheStrategy.this.isDataCacheable();
+            }
+
+            @Override
+            public boolean isResourceCacheable() {
+                return !source && CacheStrategy.this.isResourceCacheable();
+            }
+
+            @Override
+            public boolean isSourceCacheable(DataSource dataSource) {
+                return source && CacheStrategy.this.isSourceCacheable(dataSource);
+            }
+
+            @Override
+            public boolean isCacheableFor(boolean isMemoryCacheEnabled, DataSource dataSource, EncodeStrategy format) {
+                return !source && CacheStrategy.this.isCacheableFor(isMemoryCacheEnabled, dataSource, format);
+            }
+
+            // Only one half is left here, so dropping that one as well leaves NONE.
+            @Override
+            public CacheStrategy withoutSource() {
+                return source ? NONE : this;
+            }
+
+            @Override
+            public CacheStrategy withoutResources() {
+                return source ? this : NONE;
+            }
+        };
+    }
 }
